Leaving the introduction screen with the back button, either the toolbar one or the system one, closes it at once. Any edited text is silently lost. A voice clip that was recorded but never sent also stays on disk, and the next save on this screen uploads it, even if the user meant to abandon it. When there are unsent changes, the screen should ask before closing. If the user confirms, the unsent recording should be thrown away too. If nothing has changed, leaving should work exactly as it does now.

Right now `back()` only calls `finish()`. The system back key is not overridden, so it also just closes the activity. Nothing compares the text in `contentView` with what was loaded from the cached `PersonInfo` in `onCreate`. Nothing looks at whether a recording is waiting at `Constants.RECORD_PATH + "/" + voiceFile`. Typed text therefore disappears without warning.

The recording is the bigger problem. `save()` attaches the clip whenever that file exists, and it only deletes the file after a response with code 1. A clip recorded and then left behind by pressing back is still on disk next time. The next save, even one where the user only fixed a typo, sends it as `voiceFile`. `voiceFile` is a fixed name, so the leftover clip always lines up with what `save()` looks for.

So "unsaved" here means two things. The text differs from what the screen opened with, or a recording file exists. Every successful save deletes the file, so any file found while still on this screen has not been sent.

To have a baseline for the text, I keep the introduction as it stood at start-up in a new field. I fill it by reading `contentView.getText()` right after the existing `setText` call, not from `personInfo.getIntroduce()` directly. That way both sides of the comparison come through the same getter, whatever normalising `IntroEditText` does. When `personInfo` is null, the baseline is whatever the empty field returns.

The getter may return null, so I map null to an empty string on both sides before calling `TextUtils.equals`. That keeps an empty field from counting as a change against an absent introduction.

The file check now happens in more than one place, so I pull the `new File(Constants.RECORD_PATH + "/" + voiceFile)` expression into one private helper. `save()` uses the same helper. Its behaviour does not change, and the comment above that line stays true. Building the path twice by hand would let the two places drift apart. The class comment already stresses that the recorder and the save path must agree on this one name.

Both exits go through one confirmation routine. `back()` calls it, and it closes straight away when nothing has changed. `onBackPressed()` checks the same condition and falls through to `super.onBackPressed()` when there is nothing to lose, so the system back key keeps its normal behaviour. The dialog is a plain `android.app.AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new button resources are needed. The message is a literal string, like the file name literal already in this class. Cancel just dismisses the dialog and leaves the screen as it was.

On confirm, the screen stops the record service if it is connected and deletes the clip if it exists, then finishes. I stop first so the file is not deleted mid-recording or mid-playback. `onDestroy` will call `stop()` again, which is probably harmless because the service is idle by then. Deleting only on confirmation is deliberate: cancelling must keep the clip so the user can still save it.

One consequence: if a stale clip from an earlier abandoned visit is already on disk, the dialog appears even though nothing was touched this time. Confirming removes that clip. This is the right outcome, because that file would otherwise be uploaded unasked.

Take a screen that opens with "Hello", where the user types "Hello there" and records a clip. Today, back closes immediately, the text is gone, and the clip stays. The next save on this screen sends it. With the change, back shows the dialog. Cancel keeps everything, and confirm deletes the clip and closes. Now take a screen that opens with "Hello" and no file on disk, and the user presses back. Both before and after, the screen closes straight away with no dialog.

Nothing changes for the screens that open this activity with a plain `Intent`, or for `save()`. A success still updates the cache, deletes the file and finishes, without the prompt. A failure or non-1 code still leaves the screen open.

Tests should cover four cases:
- back with unchanged text and no file closes without a dialog;
- changed text alone triggers the dialog;
- an existing file alone triggers it;
- confirming deletes the file while cancelling keeps it.

@@ -8,8 +8,10 @@
  */
 package com.pelbelor.shuo;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
      */
     private String voiceFile = "自我介绍.amr";
 
+    /**
+     * Introduction text as shown when the screen opened, used to tell whether leaving would
+     * throw away typed changes.
+     */
+    private String originalIntroduce;
+
     private RecordService recordService;
     private RecordServiceConnection mRecordConn = new RecordServiceConnection();
 
@@ -72,6 +80,7 @@
         if (null != personInfo) {
             contentView.setText(personInfo.getIntroduce());
         }
+        originalIntroduce = contentView.getText();
 
         // Started as well as bound, so under Android service rules it is not destroyed just by the
         // unbindService call in onDestroy; binding delivers the instance through mRecordConn.
@@ -83,7 +92,54 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks first, and on
+     * confirmation stops any recording or playback and deletes the unsent clip so a later save
+     * does not upload it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = null == originalIntroduce ? "" : originalIntroduce;
+        String current = contentView.getText();
+        if (!TextUtils.equals(original, null == current ? "" : current)) {
+            return true;
+        }
+        // Every successful save deletes the recording, so a file still on disk was never sent.
+        return getRecordFile().exists();
+    }
+
+    private void discardRecording() {
+        if (null != recordService) {
+            recordService.stop();
+        }
+        File file = getRecordFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private File getRecordFile() {
+        return new File(Constants.RECORD_PATH + "/" + voiceFile);
     }
 
     @OnClick(R.id.save)
@@ -103,7 +159,7 @@
         // If a recording exists at RECORD_PATH/voiceFile it is sent as the voiceFile part;
         // otherwise submitWithoutFile swaps in a hand-built multipart body carrying only tId,
         // languageVersion and introduce.
-        final File file = new File(Constants.RECORD_PATH + "/" + voiceFile);
+        final File file = getRecordFile();
         if (file.exists()) {
             requestParams.addFormDataPart("voiceFile", file);
         } else {
@@ -186,6 +242,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page and session tracking; onPageStart here pairs with onPageEnd in onPause under
